The report option delegate works against the delegate library's most generic base, so it has to re-fetch the item from the list by position and downcast both the item and the view holder before it can bind anything. The binding path goes through the loosely typed `CellProtocol` entry point even though the delegate already knows the exact model type. The delegate should be written against properly typed items and holders, so binding needs no manual casts. Behaviour, layout and tap handling must stay exactly as they are, and the cell must still work as a `CellProtocol`.

Today the delegate extends the plain `AdapterDelegate<List<CellModelProtocol>>`. Its `isForViewType` receives the whole list and a position, so it calls `items.get(position)` and checks for `BBSPostsReportCellModel`. Its `onBindViewHolder` receives the list, the position and an untyped `RecyclerView.ViewHolder`. It then casts the holder to `BBSPostsReportCellAdapter.Cell`, fetches the item a second time, casts it to `BBSPostsReportCellModel`, and passes it to `configureCell`. `configureCell` takes a `CellModelProtocol` and casts it down once more. One model is downcast twice on the way to a single text view and image view.

The comment in `isForViewType` admits the casts only hold because the delegate manager respects that check. The risk is small, but it is a manual invariant that the code repeats by hand. The adapterdelegates3 library already ships a base for exactly this shape, a delegate over a `List<T>` where one subtype of `T` maps to one holder type. `AbsListItemAdapterDelegate<I extends T, T, VH>` does the position lookup and the item and holder casts once, inside the library. It then calls typed abstract methods. Moving onto that base is the standard idiom for this library and removes the boilerplate instead of moving it around.

The type parameters are `BBSPostsReportCellModel` for the item, `CellModelProtocol` for the list element, and the nested `Cell` for the holder. In the `extends` clause the holder has to stay qualified as `BBSPostsReportCellAdapter.Cell`, because a member class is not in scope in its enclosing class's header. Inside the body the plain `Cell` is enough, so the redundant qualification in `onCreateViewHolder` can go. `Cell` is package-private and static, which is fine as a type argument here.

The overrides change shape to match the base. `isForViewType` becomes the three-argument form that receives the item directly, and its test becomes `item instanceof BBSPostsReportCellModel`. The base's two-argument `isForViewType` still fetches `items.get(position)` and forwards it, so the decision for every position is the same as before. `onCreateViewHolder` keeps the same inflation with `attachToRoot` false and now declares `Cell` as its return type. That is allowed because the base declares it as returning `VH`. `onBindViewHolder` becomes the typed `(BBSPostsReportCellModel item, Cell holder, List<Object> payloads)` form. I keep it `public` as the current method is, which is safe whatever visibility the base declares. `isForViewType` stays `protected` as today. The base makes the list-based versions final, so nothing else can bypass the typed path.

I considered stopping at the outer delegate, but the inner cast in `configureCell` would remain. Cell is a `CellProtocol`, and `configureCell(CellModelProtocol)` is probably called generically elsewhere in the module, so its signature has to stay. The clean split is a typed package-private `bind(BBSPostsReportCellModel)` that does the real work: it stores the model, sets the title, and picks the check mark or resource 0. `configureCell` then becomes a one-line adapter that casts and delegates. The delegate calls `holder.bind(item)` directly, so the typed path never widens to `CellModelProtocol` only to narrow it again. The protocol entry point keeps its exact behaviour, including the `ClassCastException` it throws today for a foreign model.

I also considered turning the anonymous `TouchableOpacity.OnClickListener` into a lambda. That depends on the interface having a single abstract method, which I have not checked, and it has nothing to do with the typing problem. I leave the listener as it is. It still reads `cellModel` at tap time, and `bind` assigns that same field, so the comment about not needing a new listener on rebind stays true.

Take a list of two elements where position 0 is a `BBSPostsReportCellModel` titled "Spam" with `getSelected()` true, and position 1 is some other `CellModelProtocol`. Now, `isForViewType(items, 0)` is true and `isForViewType(items, 1)` is false. Binding position 0 casts the holder, casts the model, and `configureCell` casts again, then sets "Spam" and `common_check_mark_icon`. After the change, the base calls `isForViewType(items.get(0), items, 0)`, which is true, and `isForViewType(items.get(1), items, 1)`, which is false. Binding position 0 arrives as `onBindViewHolder(model, cell, payloads)`, and `bind` sets "Spam" and the check mark. If the same model has `getSelected()` false, both versions call `setImageResource(0)` and clear the image.

Edge cases are unchanged. Payloads were ignored before and still are, since `bind` always rebinds fully. `didSelectCell` still returns early when `cellModel` is null or has no listener, and otherwise reports `cellModel.getType()` for whatever model the recycled holder last bound. The class still is an `AdapterDelegate<List<CellModelProtocol>>` through its new parent. The recycler adapter constructs it with `new BBSPostsReportCellAdapter(activity)` and passes it to `addDelegate`, so that still compiles, and the constructor is untouched.

Besides the class header and the three delegate methods, the import has to switch from `AdapterDelegate` to `AbsListItemAdapterDelegate`. The old import would become unused, and nothing else in the class refers to it. The comment in `isForViewType` talks about casts in `onBindViewHolder` and `configureCell` that depend on the check, which would no longer describe the delegate. I rewrite it to say the base class hands the bind method an already typed item and holder.

A test should pin down that `isForViewType` accepts a `BBSPostsReportCellModel` position and rejects another cell model. It should check that binding sets the title and shows the check mark only when selected, that binding through `configureCell` gives the same visible result as the typed path, and that after rebinding a holder to a second model a tap reports the second model's type to its listener.

@@ -17,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 import com.zenrilia.shufaapp.R;
 import com.zenrilia.shufaapp.global.views.TouchableOpacity;
 import com.zenrilia.shufaapp.global.views.cells.CellModelProtocol;
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class BBSPostsReportCellAdapter extends AdapterDelegate<List<CellModelProtocol>> {
+public class BBSPostsReportCellAdapter extends AbsListItemAdapterDelegate<BBSPostsReportCellModel, CellModelProtocol, BBSPostsReportCellAdapter.Cell> {
     private LayoutInflater inflater;
 
     public BBSPostsReportCellAdapter(Activity activity) {
@@ -33,25 +33,23 @@
     }
 
     @Override
-    protected boolean isForViewType(@NonNull List<CellModelProtocol> items, int position) {
-        // The delegate manager sends only positions that pass this check to this delegate, and the
-        // casts in onBindViewHolder and configureCell depend on that.
-        return items.get(position) instanceof BBSPostsReportCellModel;
+    protected boolean isForViewType(@NonNull CellModelProtocol item, @NonNull List<CellModelProtocol> items, int position) {
+        // The delegate manager sends only positions that pass this check to this delegate, so the
+        // base class can hand onBindViewHolder the item and holder already typed.
+        return item instanceof BBSPostsReportCellModel;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+    public Cell onCreateViewHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = inflater.inflate(R.layout.bbs_posts_report_cell, parent, false);
-        return new BBSPostsReportCellAdapter.Cell(view);
+        return new Cell(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull List<CellModelProtocol> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        BBSPostsReportCellAdapter.Cell cell = (BBSPostsReportCellAdapter.Cell)holder;
-        BBSPostsReportCellModel cellModel = (BBSPostsReportCellModel) items.get(position);
-        cell.configureCell(cellModel);
+    public void onBindViewHolder(@NonNull BBSPostsReportCellModel item, @NonNull Cell holder, @NonNull List<Object> payloads) {
+        holder.bind(item);
     }
 
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
@@ -80,7 +78,12 @@
 
         @Override
         public void configureCell(CellModelProtocol c) {
-            cellModel = (BBSPostsReportCellModel)c;
+            // Generic CellProtocol entry point; the delegate binds through the typed method below.
+            bind((BBSPostsReportCellModel)c);
+        }
+
+        void bind(BBSPostsReportCellModel model) {
+            cellModel = model;
             this.titleTextView.setText(cellModel.getTitle());
             // Resource id 0 clears the image, so unselected rows show no check mark.
             this.selectImageView.setImageResource(cellModel.getSelected() ? R.drawable.common_check_mark_icon: 0);
